Every UniverseOverloads built through the resource factory (for example, one per universe when a repository answer is read) does avoidable work in its field initializers. It allocates two fresh zero-length restriction arrays of its own and looks up the IResourceFactory singleton three times, once for each map or rights object. When many universes are read in a row, that overhead adds up. Construction should do only the work that is really per-instance. Field names, field types, the non-null starting values and the factory calls each instance receives must all stay as they are.

The class is a plain holder of public fields, and all of its cost is in construction. Each new instance runs a string of field initializers. Among them, `ObjRestById` gets `new int[0]` and `ObjRestByName` gets `new String[0]`. Then `TmapRestById`, `TmapRestByName` and `overloadsRights` each call `IResourceFactory.instance()` before asking the factory for a map or a rights object at `REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION`. The factory's `createUniverseOverloads(version)` just returns `new UniverseOverloads()`, so every overload object the repository layer builds pays this price.

Two parts of that work are not really per-instance. A zero-length array holds no elements, so nobody can write into it. One static empty `int[]` and one static empty `String[]` can therefore serve as the starting value for every instance, with no chance of one object's restrictions leaking into another. The singleton lookup is also the same answer every time within one construction. It probably has to check or synchronise on its holder, so doing it three times per object is wasted work. The three factory products themselves must stay per-instance, because they are mutable maps and rights objects.

Other options exist in the code, and I am not taking them. I could replace the `Vector` behind `rowOverloads` with an unsynchronised list. But the field is typed as `Collection`, and code elsewhere probably casts it or relies on `Vector` behaviour, so that change would be observable. Creating the maps lazily is impossible with public fields, because readers access them directly and expect them non-null. I could also move everything into an explicit constructor. That would work, but an instance initializer placed exactly where the three fields are declared keeps the initialization order of the class the same with less upheaval.

Order does matter here. Java runs field initializers and instance initializer blocks in textual order. So I declare `TmapRestById`, `TmapRestByName` and `overloadsRights` without initializers and follow them immediately with a block. That block fetches the factory once and then calls `createMapIntInt`, `createMapStringString` and `createObjectRights` in that sequence. As a result, `rowOverloads` is still created before the factory calls and `repoObjectType`, `unvId` and `bAndOrOption` are still set after them. If the factory throws, it throws at the same point in construction as today.

Take one `new UniverseOverloads()` as an example. Today it allocates two empty arrays, calls `IResourceFactory.instance()` three times and makes three factory calls. With the new lines it allocates no empty restriction arrays, calls `instance()` once and still makes the same three factory calls. Reading 1000 universes currently costs 2000 empty-array allocations and 3000 singleton lookups. Afterwards it costs none of the former and 1000 of the latter. The fields each caller sees are the same: zero-length arrays, non-null maps and a non-null rights object.

One edge case changes. Two fresh instances now share the same empty array object, so `a.ObjRestById == b.ObjRestById` becomes true where it used to be false. I doubt any code compares these arrays by identity. Consumers that set restrictions do so by assigning a new array, and that works exactly as before. I also note in the field comment that the initial arrays are shared, so that nobody later makes them non-empty by default without realising the consequence.

Some comments need to follow the code. The Javadoc on the map fields says each instance "asks the factory" for its objects. That remains true, but it should now say the factory is looked up once. The Javadoc on the restriction arrays and the file header should mention that the empty starting arrays are shared. The header's claim that the collection, array and map fields start non-null still holds. Nothing outside the class needs to change, since no field name, type or accessibility moves.

A test should check several things. Two new instances should have `ObjRestById.length` and `ObjRestByName.length` equal to zero. Their `TmapRestById`, `TmapRestByName` and `overloadsRights` should be non-null and distinct objects per instance. Assigning a new array to one instance's `ObjRestById` should leave the other instance's array empty. If a counting factory can be installed, a further check is that construction still produces exactly one `createMapIntInt`, one `createMapStringString` and one `createObjectRights` call in that order.

@@ -1,7 +1,8 @@
 /*
  * Stores the overload settings of one universe as public fields with no behaviour. Most settings
  * are a bOver-prefixed flag next to a flag with the same suffix. The class does not link the two,
- * so any reader must check both. The collection, array and map fields start non-null, and the
+ * so any reader must check both. The collection, array and map fields start non-null (the two
+ * restriction arrays start as shared zero-length arrays), and the
  * three map and rights objects come from the IResourceFactory singleton for the current
  * marshalling version.
  */
@@ -14,6 +15,13 @@
 import java.util.Vector;
 
 public class UniverseOverloads {
+	
+	/**
+	 * Zero-length arrays cannot be written into, so every instance can start from the same empty
+	 * restriction arrays instead of allocating a pair of its own.
+	 */
+	private static final int NO_REST_BY_ID[] = new int[0];
+	private static final String NO_REST_BY_NAME[] = new String[0];
 	
 	public int overloadId	= -1;
 	public String cuid		= "";
@@ -55,16 +63,25 @@
 	/**
 	 * The restriction arrays start empty rather than null, so a consumer can loop over them
 	 * without a null check; nothing here keeps them in step with TmapRestById or TmapRestByName.
+	 * Both start as the shared empty arrays above; to set restrictions, assign a new array rather
+	 * than relying on each instance owning a distinct empty one.
 	 */
-	public int ObjRestById[] = new int[0];
-	public String ObjRestByName[] = new String[0];
+	public int ObjRestById[] = NO_REST_BY_ID;
+	public String ObjRestByName[] = NO_REST_BY_NAME;
 	public Collection rowOverloads = new Vector();			// Membres
 	/**
-	 * Each new instance asks the factory for these map and rights objects when it is constructed.
+	 * Each new instance looks up the factory once and asks it for these map and rights objects,
+	 * in declaration order, when it is constructed.
 	 */
-	public MapIntInt TmapRestById = IResourceFactory.instance().createMapIntInt(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
-	public MapStringString TmapRestByName = IResourceFactory.instance().createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
-	public ObjectRights overloadsRights = IResourceFactory.instance().createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+	public MapIntInt TmapRestById;
+	public MapStringString TmapRestByName;
+	public ObjectRights overloadsRights;
+	{
+		final IResourceFactory factory = IResourceFactory.instance();
+		TmapRestById = factory.createMapIntInt(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+		TmapRestByName = factory.createMapStringString(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+		overloadsRights = factory.createObjectRights(REPOMarshallingVersion.REPO_MARSHALLING_CURRENT_VERSION);
+	}
 	public int repoObjectType = 0;
 	public int unvId = -1;
 	public boolean bAndOrOption = false;
